LazyProvider can only ever tell a SettingsModel to become not visible. The SetVisible event it sends always carries false, although the event itself takes a boolean. Code that wants a zero-argument callback for the opposite direction has to write its own function type.

Let callers choose, when they build a provider for a SettingsModel, whether the event carries true or false. The chosen value should be readable on the provider, as kind and owner are. Everything built from an owner and an integer kind must behave exactly as it does today, including sending false for settings.

The provider is a zero-argument function that chooses its action from an integer kind and applies it to owner. For a SettingsModel the work happens in the default branch of invoke: it casts owner, builds a SettingsModel.Event.SetVisible with a literal false, and passes it to the model's events function. The event class takes a boolean, so both directions can already be expressed on the receiving side. The literal in this one branch is the only thing that fixes the direction.

The need follows directly from that. A callback that makes the settings not visible is available by picking a kind, while one that makes them visible is not available at all, whichever integer is passed. An option on the provider closes that gap where it arises, and the receiving model needs no new kind of event. Whatever handles the event presumably deals with true already, since the value is part of the event, but that is worth checking in SettingsModel before anyone relies on it.

The most obvious route in a class like this is one more kind, say 5, with its own case that sends true. I don't want that, because the default branch accepts every kind other than 0 to 3. A provider built with 5 today sends false, and claiming that number would silently reverse its meaning. No integer is free in the strict sense, so a new number can't be introduced without changing what some existing argument does. Carrying the value beside the kind avoids the question.

So the provider gets a boolean field, visible, and a second public constructor that takes a SettingsModel and a boolean. Typing the first parameter as SettingsModel rather than Object matters here: the flag only means something for that owner, and the compiler will reject a profile state or a chat controller paired with it. The existing constructor can't offer that, because its owner type depends on a number, and a wrong pair there only fails with a ClassCastException on invoke.

The new constructor still has to store some kind, since the field is public and final. I use 4, the first number after the four explicit cases, held in a private constant so that the constructor doesn't contain a bare digit. It needs no case of its own, because it reaches the default branch like any other number outside 0 to 3. Both public constructors go through one private constructor that sets all three fields, so there is a single place where they are assigned.

Compatibility rests on the existing constructor passing false for visible. Callers that build a provider from an owner and kind 1 or 2 keep resolving to the Object and int signature, because an int never converts to a boolean in Java, nor a boolean to an int. The two public constructors therefore can't be confused at a call site, even when the owner is a SettingsModel. Those kinds also never read the flag, as only the default branch looks at it.

Some concrete values. new LazyProvider(model, 4) followed by invoke sends SetVisible(false) under the present lines, and it still does afterwards, since visible is false on that path. new LazyProvider(model, 9) gives the same result before and after. new LazyProvider(model, true) does not compile at present; with the new constructor it stores kind 4 and visible true, and each invoke sends SetVisible(true). new LazyProvider(model, false) ends up equivalent to the first example. In every one of these cases invoke returns Unit.INSTANCE.

Two comments would become untrue if left alone. The class comment says all three event cases send a fixed event, which will hold only for the profile and chat ones, and the comment in the default branch says the event carries false. Both should describe the chosen value and the false that applies when none is given. The remarks about the cast, the Unit result and the repository being built anew on each call remain correct and only need to be wrapped again around the new sentences.

A test should use a SettingsModel whose events function records what it receives. It should pin down that the boolean constructor delivers exactly one SetVisible per invoke with the value it was given, for both true and false, and that visible reads back the same value. It should also check that the integer constructor with 4, and with some larger number, still delivers false. That last check protects the catch-all behaviour, which is the part most easily broken if someone later adds another case to the switch.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument function whose kind picks one of five actions on owner: building the analytics
  * client from an AppComponent, building a LocalPreferenceRepository from a ServiceLocator2, or
- * sending a fixed event to a ProfileState, a chat controller or a SettingsModel. owner is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException on invoke. The three
- * event cases return Unit, and the repository case builds a new instance on each call.
+ * sending an event to a ProfileState, a chat controller or a SettingsModel. The profile and chat
+ * events are fixed. The settings event is SetVisible, which carries the value chosen at
+ * construction, or false when none is given. owner is cast to the type its kind expects, so a
+ * mismatched pair throws ClassCastException on invoke. The three event cases return Unit, and the
+ * repository case builds a new instance on each call.
  */
 package dumps;
 
@@ -18,13 +20,30 @@
 import kotlinx.coroutines.Deferred;
 
 public final class LazyProvider implements Function0 {
+    // The kind stored by the constructor that takes a visibility. It has no case of its own and
+    // reaches the default branch of invoke, like every other kind outside 0 to 3.
+    private static final int KIND_SET_VISIBLE = 4;
+
     // Selects which value this provider builds or which event it sends.
     public final int kind;
     public final Object owner;
+    // The value the SetVisible event carries. Only the default branch of invoke reads it.
+    public final boolean visible;
 
+    // Pairs an owner with any kind. A SettingsModel paired this way is always sent false.
     public LazyProvider(Object o, int i) {
+        this(o, i, false);
+    }
+
+    // Sends the model a SetVisible event carrying the given value on every invoke.
+    public LazyProvider(SettingsModel model, boolean visible) {
+        this(model, KIND_SET_VISIBLE, visible);
+    }
+
+    private LazyProvider(Object o, int i, boolean v) {
         kind = i;
         owner = o;
+        visible = v;
     }
 
     @Override
@@ -64,10 +83,10 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    // Every kind other than 0 to 3 lands here and sends a SetVisible event
-                    // carrying false.
+                    // Every kind other than 0 to 3 lands here and sends a SetVisible event. It
+                    // carries false unless the provider was built with an explicit visibility.
                     SettingsModel model = (SettingsModel) this.owner;
-                    SettingsModel.Event.SetVisible event = new SettingsModel.Event.SetVisible(false);
+                    SettingsModel.Event.SetVisible event = new SettingsModel.Event.SetVisible(this.visible);
                     model.events.invoke(event);
                     return Unit.INSTANCE;
                 }
